Saved view states outlive the screens they belong to. When another fragment takes a fragment's place, the navigator stores that fragment's view state under its screen tag. Nothing ever removes it. A screen the user has backed out of, cleared by a new root, or dropped with its whole stack keeps its old state. A later instance of that screen can then be restored with view state the user already abandoned.

The saved states should follow the stacks. Leaving a screen forward should keep its state. Once its entry leaves the stacks for good, its state should be dropped, unless a fragment still on some stack uses the same screen tag.

Today the only code that writes to `savedStates` is the listener built in `replaceInTransaction`. Whenever a replace happens and there is a `currentFragment`, the listener does two things. It calls `stopRefreshing()` on that fragment. If the fragment is added and has a screen tag, it also stores `manager.saveFragmentInstanceState(currentFragment)` under that tag. Nothing reads the stacks to decide whether that state is still worth keeping, and nothing ever calls `remove` on the map. `getSavedState(screenTag)` therefore returns the last state ever recorded for a tag, for as long as the navigator lives.

That is fine for forward navigation. If B is on screen and C is pushed, B's state is stored under B's tag, and B can be restored from it when the user comes back. Backward navigation is a different case, and so are the operations that throw stacks away. Take a stack of A tagged "home", B tagged "detail" and C tagged "comments". Pushing C saved B under "detail". Popping C shows B, and the listener saves C's state under "comments" even though C has just been discarded. Popping again shows A and saves B's state under "detail", although B is gone too. From then on `getSavedState("detail")` and `getSavedState("comments")` both return state that belongs to screens the user closed. The application layer looks states up by screen tag, so the next fresh "detail" screen is likely to come up scrolled or filled as the abandoned one was.

The same leak happens in `popAllToRoot`, `popToRootAt`, `setRootFragmentAt` (which clears the stack before pushing a new root) and `removeStack`. None of them tells the state map that entries are gone. The map also only grows, because it holds one entry per tag ever replaced.

My plan is to make the stacks the single source of truth for whether a state may be kept. I need two pieces. The first drops states at the moment entries leave a stack. The second makes the listener refuse to save a state for an outgoing fragment that no longer sits on any stack.

The second piece matters because of ordering. In `popStackTo` and `popAllToRoot` the entry is popped before `replaceInTransaction` is called, and the listener probably runs only when the transition commits. Dropping the state at pop time alone would therefore not be enough: the listener would store it again right afterwards. I considered keeping a set of fragments pending discard instead. That breaks down in `popAllToRoot`. There several transitions are built in one loop, and `currentFragment` may or may not have moved on yet when the next entry is popped, depending on when the listener fires. A set would also keep references to fragments that never become current again. Asking "is this fragment still on some stack" in the listener avoids both problems. It depends only on the stacks, which every operation here already updates before committing.

The check at pop time is still worth having. It covers entries that never become `currentFragment` at the moment of the replace. Examples are the non-back-stack entries that `popStackTo` pops on its way down, and the middle entries `popToRootAt` cuts off. Their old states were stored when they were covered, and no listener will ever see them again.

One rule decides whether a state may be dropped: the tag must not be used by any fragment still stacked, in any stack. States are keyed by screen tag, not by fragment. If two instances share a tag and one is popped while the other is still on a stack, the stored state may well be the survivor's, so it must stay. I add two private helpers for this, `isStacked` and `isScreenTagStacked`. `isStacked` checks fragment identity and `isScreenTagStacked` compares tags with `equals`. Both walk every stack in `stacks.values()`. Stacks here are a handful of entries, so the walk costs nothing noticeable. `forgetSavedState(BaseFragment)` removes the tag only when it is non-null and not stacked. `forgetSavedStates(Collection<StackEntry>)` applies that rule to a batch. Both skip null fragments.

Each caller changes in a small way. `popStackTo` keeps `topEntry` from `pop()` directly, and each entry the loop pops goes into a list. The list is forgotten once the loop ends, before the `backStack` check. The pops already stay when false is returned, so the states go as well. Which entry is shown, which animations are used and the return value all stay as they are. `popAllToRoot` forgets `topEntry.fragment` right after each pop. `popToRootAt` collects the popped entries in its loop and forgets them before the root is redisplayed, and `popCount` and `modified` are counted as before. `setRootFragmentAt` copies the stack into a list, clears it and forgets the copy, then pushes the new root. `removeStack` forgets the stack that `remove` hands back. I make `removeStack` and `setRootFragmentAt` synchronized so the removal and the cleanup happen under the same lock as the pushes and pops. Adding that modifier does not change how callers compile.

In the listener, the existing save branch is kept but guarded. If the outgoing `currentFragment` is still stacked and meets the old conditions (added, tag present), its state is saved exactly as now. If it is not stacked, its state is forgotten under the same shared-tag rule. `stopRefreshing()` and the assignment of the new current fragment do not change.

Some edge cases need care. `setRootFragmentAt` with a new root that has the same tag as a cleared entry drops that tag's state before the push. That is correct, because the new root is a fresh start. If the same instance is set as root again, it is stacked again by the time the listener probably runs, so it is saved as an ordinary outgoing fragment. `showTopIn` with a different container changes nothing: the fragment stays stacked. If `popStackTo` returns false, no transaction is built and the popped fragment stays `currentFragment` for now. The next replace sees it unstacked and does not save it. Fragments kept only in the `fragments` map are never pushed, so they never reach this code path.

Here is the example under the new behaviour, starting from A "home", B "detail", C "comments" with C pushed last, so "detail" holds B's state. The first `popStack` pops C and forgets "comments", which is a no-op. The listener sees C unstacked, so nothing is saved for it. Afterwards "detail" is still present, because B is on the stack. The second `popStack` pops B and removes "detail". The listener sees B unstacked and stores nothing, so `getSavedState("detail")` now returns null where today it returns B's state. "home" keeps A's state from when B was pushed. For a stack of three under `popToRootAt`, `onOptionSelected` still receives 2, and both popped tags lose their states unless the root uses one of them.

A test should cover four things. A forward push keeps the covered screen's state. A pop drops the popped screen's tag but not the tag of a screen that stays. `setRootFragmentAt` and `removeStack` leave no state for the discarded tags. A tag shared with a still-stacked fragment survives the pop of the other instance.

The comments also need mending. The class header, the field doc, `getSavedState`, the pop and root methods, and the `replaceInTransaction` doc all describe states as kept unconditionally or say nothing about when they go, and each needs a sentence stating the new rule.

@@ -5,6 +5,8 @@
  * newTransaction, replaceInTransaction and commitTransaction, and the listener set in
  * replaceInTransaction tracks currentFragment and saves the view state of the fragment being
  * replaced. When a Bundle is given, FragmentStateRestorer rebuilds the stacks from it before use.
+ * Saved view states follow the stacks: once an entry is popped, cleared or its stack removed, the
+ * state saved under its screen tag is dropped unless a fragment still on some stack uses that tag.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import com.zalrevo.commons.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentNavigator {
@@ -34,7 +39,9 @@
      */
     private String tag;
     /**
-     * The view state each fragment had when another took its place, by screen tag.
+     * The view state each fragment had when another took its place, by screen tag. A state is kept
+     * only while some stack still holds a fragment with that screen tag; popping, clearing or
+     * removing the last such entry drops it.
      */
     private HashMap<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
@@ -58,9 +65,10 @@
         }
     }
 
-    public void removeStack(int id) {
+    public synchronized void removeStack(int id) {
         if(stacks.containsKey(id)) {
-            stacks.remove(id);
+            Stack<StackEntry> removed = stacks.remove(id);
+            forgetSavedStates(removed);
         }
     }
 
@@ -99,6 +107,7 @@
 
     /**
      * The view state the fragment with this screen tag had when it last left the screen, or null.
+     * Null as well once no stack holds a fragment with this screen tag any more.
      */
     public Fragment.SavedState getSavedState(String screenTag) {
         return savedStates.get(screenTag);
@@ -176,20 +185,24 @@
      * Pops stack toId and shows the new top in container fromId. After removing the top, it keeps
      * popping entries whose backStack is false, but never the bottom one. Example: [A true, B
      * false, C] pops C and B and shows A. The pops stay even when false is returned because the
-     * bottom entry is not a back stack entry.
+     * bottom entry is not a back stack entry, and the saved view states of every popped entry are
+     * dropped either way.
      */
     public synchronized boolean popStackTo(int toId, int fromId) {
         boolean retValue;
 
         if (stacks.containsKey(toId) && stacks.get(toId).size() > 1) {
-            StackEntry topEntry = stacks.get(toId).elementAt(stacks.get(toId).size() - 1);
-            stacks.get(toId).pop();
+            StackEntry topEntry = stacks.get(toId).pop();
+            List<StackEntry> removedEntries = new ArrayList<StackEntry>();
+            removedEntries.add(topEntry);
             StackEntry entry = stacks.get(toId).elementAt(stacks.get(toId).size() - 1);
 
             while (stacks.get(toId).size() > 1 && !entry.backStack) {
-                stacks.get(toId).pop();
+                removedEntries.add(stacks.get(toId).pop());
                 entry = stacks.get(toId).elementAt(stacks.get(toId).size() - 1);
             }
+
+            forgetSavedStates(removedEntries);
 
             if(!entry.backStack) {
                 retValue = false;
@@ -227,13 +240,15 @@
 
     /**
      * Commits one replace per popped entry, each with the popped entry's animations, until only
-     * the root remains; a missing or single-entry stack does nothing.
+     * the root remains; a missing or single-entry stack does nothing. Each popped entry's saved view
+     * state is dropped as it is popped.
      */
     public synchronized void popAllToRoot(int toId) {
         while (stacks.containsKey(toId) && stacks.get(toId).size() > 1) {
             StackEntry topEntry = stacks.get(toId).elementAt(stacks.get(toId).size() - 1);
             StackEntry entry = stacks.get(toId).elementAt(stacks.get(toId).size() - 2);
             stacks.get(toId).pop();
+            forgetSavedState(topEntry.fragment);
 
             FragmentTransition transition = newTransaction();
 
@@ -266,11 +281,14 @@
 
     /**
      * Empties the stack and pushes the new root; the zero animation ids are not -1, so
-     * pushFragment passes them on to the transition.
-     */
-    public void setRootFragmentAt(int rootId, BaseFragment rootFragment, int proxyId) {
+     * pushFragment passes them on to the transition. The saved view states of the cleared entries
+     * are dropped before the new root is pushed.
+     */
+    public synchronized void setRootFragmentAt(int rootId, BaseFragment rootFragment, int proxyId) {
         if (stacks.containsKey(rootId) && stacks.get(rootId).size() > 0) {
+            List<StackEntry> removedEntries = new ArrayList<StackEntry>(stacks.get(rootId));
             stacks.get(rootId).clear();
+            forgetSavedStates(removedEntries);
         }
 
         pushFragment(null, rootFragment, rootId, proxyId, 0, 0, 0, 0, true);
@@ -284,7 +302,8 @@
      * -1 means there is no separate stack id, so the container's own stack is used. The stack is
      * cut to its bottom entry, and the root is redisplayed in container rootId only if something
      * was popped. Whenever a root exists, it is still told the pop count. Example: a stack of
-     * three gives count 2, while a stack of one shows nothing new and passes 0.
+     * three gives count 2, while a stack of one shows nothing new and passes 0. The saved view
+     * states of the popped entries are dropped.
      */
     public synchronized void popToRootAt(int nonProxyRootId, final int rootId) {
         if (nonProxyRootId == -1) {
@@ -293,12 +312,15 @@
 
         int popCount = 0;
         boolean modified = false;
+        List<StackEntry> removedEntries = new ArrayList<StackEntry>();
 
         while (stacks.containsKey(nonProxyRootId) && stacks.get(nonProxyRootId).size() > 1) {
-            stacks.get(nonProxyRootId).pop();
+            removedEntries.add(stacks.get(nonProxyRootId).pop());
             popCount++;
             modified = true;
         }
+
+        forgetSavedStates(removedEntries);
 
         final int count = popCount;
 
@@ -393,6 +415,61 @@
     }
 
     /**
+     * Drops the saved view states of entries that have left their stack for good.
+     */
+    private synchronized void forgetSavedStates(Collection<StackEntry> removedEntries) {
+        for (StackEntry removed : removedEntries) {
+            forgetSavedState(removed.fragment);
+        }
+    }
+
+    /**
+     * Drops the state saved under the fragment's screen tag, unless a fragment still on some stack
+     * uses the same screen tag; the state may then belong to that fragment.
+     */
+    private synchronized void forgetSavedState(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        String screenTag = fragment.getScreenTag();
+
+        if (screenTag != null && !isScreenTagStacked(screenTag)) {
+            savedStates.remove(screenTag);
+        }
+    }
+
+    /**
+     * True when this very fragment is held by an entry of any stack.
+     */
+    private synchronized boolean isStacked(BaseFragment fragment) {
+        for (Stack<StackEntry> stack : stacks.values()) {
+            for (StackEntry entry : stack) {
+                if (entry.fragment == fragment) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an entry of any stack holds a fragment with this screen tag.
+     */
+    private synchronized boolean isScreenTagStacked(String screenTag) {
+        for (Stack<StackEntry> stack : stacks.values()) {
+            for (StackEntry entry : stack) {
+                if (entry.fragment != null && screenTag.equals(entry.fragment.getScreenTag())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Transaction building and committing for the navigator goes through these three methods, each
      * synchronized on the navigator.
      */
@@ -407,8 +484,10 @@
     /**
      * Gives the transition a listener for placing its target; a container id of 0 places nothing.
      * Otherwise the fragment replaces the container's content under the tag "f", and the previous
-     * fragment stops refreshing. If that fragment is added and has a screen tag, its view state is
-     * saved under the tag for getSavedState. The new fragment then becomes current.
+     * fragment stops refreshing. If that fragment is still on a stack, is added and has a screen
+     * tag, its view state is saved under the tag for getSavedState. If no stack holds it any more,
+     * nothing is saved and its tag's state is dropped like that of any popped entry. The new
+     * fragment then becomes current.
      */
     private synchronized void replaceInTransaction(FragmentTransition transition, int proxyId, BaseFragment fragment) {
         transition.setTarget(proxyId, fragment, new OnTransitionListener() {
@@ -420,7 +499,10 @@
 
                     if(FragmentNavigator.this.currentFragment != null) {
                         FragmentNavigator.this.currentFragment.stopRefreshing();
-                        if (currentFragment.isAdded() && currentFragment.getScreenTag() != null) {
+                        if (!isStacked(currentFragment)) {
+                            // The outgoing fragment was popped or cleared, so its state is not kept.
+                            forgetSavedState(currentFragment);
+                        } else if (currentFragment.isAdded() && currentFragment.getScreenTag() != null) {
                             savedStates.put(currentFragment.getScreenTag(), manager.saveFragmentInstanceState(currentFragment));
                         }
                     }
